The contact list always appends one extra row at the bottom that links to phone contacts who are not friends yet. Screens that reuse this adapter only to list friends, such as a picker, have no way to drop that row. They get a list one item longer than their data, and calling getItem on that last position fails. Please make the trailing row optional: still on by default, selectable when the adapter is built, and switchable later. Callers also need a reliable way to tell whether a given position is that special row.

Today the adapter hard-codes the trailing "non-friend contacts" row in two places. getCount returns items.size() + 1, or 1 when items is null. getView then treats the position equal to items.size() as that extra row. It fills the row with either the count of non-friend contacts or a prompt to grant the contacts permission, hides the avatar, and shows the oval "more" badge. Nothing lets a caller turn this off, so every list built on this adapter carries the row whether or not it makes sense on that screen.

There is a second, quieter problem. getItem simply returns items.get(position). The list reports one more row than items holds, so getItem on the last visible position throws IndexOutOfBoundsException. A click handler that reaches for getItem on the footer crashes unless it already knows to compare the position against getItems().size() itself. The check that identifies the row also lives only inside getView, as the expression (items == null && position == 0) || (items.size() == position). It is not reusable, and it would throw a NullPointerException for a null list at any position other than 0.

What I want is one boolean on the adapter that says whether the row exists, with one place that answers "is this position the row". getCount, getItem and getView should all consult that place. The default must stay as it is today, the row shown, because existing screens construct the adapter with the two-argument constructor and expect the row.

For construction, the code itself suggests either a setter only or a constructor argument. I'll offer both. The existing two-argument constructor delegates to a new three-argument one and passes true. The original signature keeps compiling and behaving as before, and a screen that never wants the row can say so up front without a flash of the wrong count. A setter, setShowNonFriendEntry, covers screens that decide later, for example once they know they are in picking mode. It calls notifyDataSetChanged only when the value actually changes, so the ListView recounts its rows. A matching isShowNonFriendEntry getter lets callers read the state back.

The shared check becomes a public isNonFriendEntry(int position). It returns false straight away when the row is disabled. Otherwise it compares position to the item count, treating a null list as zero items. That mirrors the intent of the old inline expression without dereferencing a null list. Making it public gives click listeners a clean way to route a tap on the footer to the non-friend screen instead of comparing against getItems().size() by hand.

getCount becomes the item count, zero for a null list, plus one only when the row is enabled. Take items with three contacts. Today getCount gives 4 and position 3 is the footer. With the row enabled the result is the same: getCount 4, and isNonFriendEntry(3) is true. With the row disabled getCount gives 3, positions 0 to 2 are contacts, and isNonFriendEntry never returns true. For a null items list, today gives 1. The new code gives 1 when enabled and 0 when disabled, so getView is never asked for a row in the disabled case.

getItem gains one guard. For the footer position it returns null instead of throwing. Every position that used to return a contact still returns the same contact, because isNonFriendEntry is only true for the single position just past the last item. This is the one behaviour a caller can newly observe beyond the option itself: asking for the footer row's item used to fail and now yields null. Nobody can have relied on the exception in working code.

In getView I replace the inline condition with isNonFriendEntry(position) and leave the footer's binding code untouched. The permission prompt, the non-friend count, the badge background and the empty title all still apply exactly as before whenever the row is shown. I also update the comment above the branch, because "the extra last row" is now conditional. The contact branch is unchanged, so with the row disabled every visible position goes through the normal contact binding, including the section title logic driven by the indexer.

I considered having callers drop the row by subclassing and overriding getCount. That would leave getView's hard-coded condition and getItem's crash in place, and it would spread knowledge of the footer across screens. I also considered moving the footer into a separate ListView footer view. That would change how existing screens handle clicks and scrolling, and it would affect the pinned header logic that counts positions, which is much more than this option needs.

On edge cases: the pinned-header code works off the indexer's section positions, which only ever refer to real contacts. Hiding the row therefore does not disturb getPinnedHeaderState or configurePinnedHeader. The indexer is built from the item list, probably by the owning screen, so its positions stay valid whether or not a footer follows. View recycling also needs a look. The footer branch sets titleView and badgeView visibility explicitly, and the contact branch sets them again, so a recycled view never carries the footer's look into a contact row. That was already true and stays true. Toggling the setter to its current value is a no-op and triggers no redraw.

Tests should pin down several things. getCount is size + 1 by default and with the three-argument constructor set to true, and size when set to false. For a null list the counts are 1 and 0. isNonFriendEntry is true only at position == size and only when the row is enabled. getItem returns the contact at each real position and null at the footer position. setShowNonFriendEntry changes getCount immediately, and notifies observers only on an actual change.

No other file needs changing for this. Existing call sites use the two-argument constructor, getItems and the listener and header interfaces, and all of these keep their signatures and default behaviour. Only screens that want the new behaviour have to opt in.

@@ -40,18 +40,29 @@
 	private int lastHeaderPosition;
 	private int[] headerPositions;
 	private Context context;
+	// whether the extra last row linking to non-friend phone contacts is shown
+	private boolean showNonFriendEntry;
 
 	public ArrayList<PengContact> getItems() {
 		return items;
 	}
 
 	public ContactListAdapter(SectionIndexer indexer, Context context) {
+		this(indexer, context, true);
+	}
+
+	/**
+	 * @param showNonFriendEntry whether to append the row that links to the
+	 *                           phone contacts that are not friends yet
+	 */
+	public ContactListAdapter(SectionIndexer indexer, Context context, boolean showNonFriendEntry) {
 		this.items = new ArrayList<PengContact>();
 		this.indexer = indexer;
 		this.lastHeaderPosition = -1;
 		this.headerPositions = new int[] {};
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showNonFriendEntry = showNonFriendEntry;
 	}
 
 	@Override
@@ -81,13 +92,40 @@
 		this.indexer = indexer;
 	}
 
+	public boolean isShowNonFriendEntry() {
+		return showNonFriendEntry;
+	}
+
+	public void setShowNonFriendEntry(boolean show) {
+		if (this.showNonFriendEntry != show) {
+			this.showNonFriendEntry = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the row at position is the extra entry that links to
+	 *         the phone contacts that are not friends
+	 */
+	public boolean isNonFriendEntry(int position) {
+		if (!showNonFriendEntry) {
+			return false;
+		}
+		int count = (items == null) ? 0 : items.size();
+		return position == count;
+	}
+
 	@Override
 	public int getCount() {
-		return (items == null) ? 1 : items.size() + 1;
+		int count = (items == null) ? 0 : items.size();
+		return showNonFriendEntry ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isNonFriendEntry(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -115,8 +153,8 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// the extra last row links to the phone contacts that are not friends
-		if ((items == null && position == 0) || (items.size() == position)) {
+		// the optional extra last row links to the phone contacts that are not friends
+		if (isNonFriendEntry(position)) {
 			if (TextUtils.isEmpty(GlobalData.getInstance().getUserData().mobile)
 					|| !DeviceManager.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
 
